The static method that fills a model from a JSON string writes into the model as it goes. It hands over the timestamp, then the install section, the keyword section, and so on, one after another. If anything fails partway, the method returns false, but the caller's model already holds some of the new sections mixed with whatever it held before. A false result should mean the model was left exactly as it was. A successful parse should still fill the same sections, in the same order, as it does today.

The parsing overload of `a` takes a model and a string, reads a `JSONObject`, and checks two integers, `version` and `length`. If both are non-negative, it walks through a series of sections. After building each section it immediately calls the matching `model.a(...)` setter. The timestamp is handed over first, inside its own try block. Then come `installInfo`, `keywordInfo`, `location`, `networkInfo`, `sessionInfo`, `timingInfo` and finally `itemInfo`. Only after the item array loop does it set `flag = true`. Everything is wrapped in an outer `catch (Throwable e)` that sets `flag = false`.

That structure has a flaw. The method promises a yes/no answer about whether the string could be applied, but it mutates the model before it knows the answer. Suppose the keyword section has already been set and then something later throws. That could be the loop over `itemArray` or one of the later reads through the helper on `net.youmi.android.a.b.b.b`. The outer catch turns the throw into `false`, yet the model already carries the new install and keyword sections alongside older location, session or item data. A caller that sees `false` and falls back to its current model is then working with a hybrid that never existed in any stored string.

The fix I want is a two-phase parse. Every section is built into a local variable first. Only once the whole walk, including the item loop, has finished without throwing are the values pushed into the model. The push uses the same setters and the same order as today. With that, `false` again means the model was not touched by this call.

I considered extracting each section into its own private helper that returns the built object or null. That would read more cleanly, but it moves nearly the whole method body for a change whose substance is only where the setters are called. It also makes the behaviour change harder to review, because every line would appear to change. Keeping the sections where they are and changing only the declarations and the setter calls keeps the reading logic, conditions and defaults visibly identical. The other approach the code itself suggests is per-section try blocks, like the serialization side uses around the scan strings and the item list. I am not taking it. It would make parsing more lenient and change which strings return true, and that is not what is being asked.

Scoping is the practical detail. `networkInfo` and `timingInfo` are declared directly in the `version >= 0 && length >= 0` block, so they are still in scope at the point just before `flag = true`. For those two I only need to drop the immediate setter call. `installInfo`, `keywordInfo`, `location`, `sessionInfo` and `itemInfo` are declared inside their own conditional blocks. I hoist them to the top of the version block, initialised to null. The conditional blocks then assign instead of declaring. A null holder at the end means the section's condition was not met, and in that case the setter is skipped, exactly as today.

The timestamp needs slightly different handling. Today the read and the `model.a(timestamps)` call share one try block whose catch swallows everything, so a failed timestamp neither aborts the parse nor sets anything. I keep that. The read goes into `modelTimestamps` inside the same kind of try block, and a `hasModelTimestamps` flag records whether it completed. At apply time the setter runs only if the flag is true. It sits inside its own swallowing try, so a throw from the setter is still ignored as before. I cannot reuse the name `timestamps` for the hoisted variable. The timing section later declares `long timestamps` in the same block, and until now that was legal only because the first one lived inside the try block.

Order of application matters to me even though the model's setters probably have no cross-dependencies. The final block calls them in the current order: timestamp, install, keyword, location, network, session, timing, items. A model whose setters do notice ordering then sees no difference on success.

`itemInfo` deserves a note. Today the code calls `model.a(itemInfo)` right after creating it and setting its timestamp. The loop then keeps adding items to that same object through `itemInfo.a(item)`. Handing it over after the loop gives the model the same object with the same contents. The only difference is that the model never sees it half-filled.

Some edge cases stay exactly as they are. A null string still returns false without touching the model. A string that is not an object, so that `jobj` is null, still returns false. Version or length below zero still returns false, and the model was never touched on that path anyway.

One residual case remains. If a setter itself throws during the apply phase, the outer catch still returns false, and any setters that already ran have taken effect. I accept that. The apply phase contains nothing but setter calls on objects that are already fully built, and making that part transactional would need knowledge of the model's internals.

Take as a first example a string with non-negative version and length and an install section present. Suppose a read in the item array loop throws. Today the method returns false while the model already holds the new timestamp and the new object in `installInfo`, plus whatever else came before the failure, including the always-created `networkInfo` and `timingInfo`. With the new lines it returns false and none of those setters has run, so the model is unchanged.

As a second example, take a well-formed string with version 0, length 0, a session ID and an empty item array. Today and afterwards alike, the method sets timestamp, network, session and timing in that order. It skips install, keyword, location and items because their conditions fail, and it returns true. Nothing observable differs on that path.

The method's doc comment only says it converts JSON into the Java object. I extend it, in the same style, to say that the model is written only once the whole parse succeeds and is left unchanged on failure. That behaviour is now part of the contract callers can rely on. The serialization overload does not change at all, and nor do any keys, defaults or conditions, so previously stored strings round-trip as they do today.

A test should pin down both halves. First, a model parsed from a valid string ends up with the same sections and values as before. Second, a model prepared with known sections and then given a string that fails after the first sections are read still reports those known sections afterwards, with the call returning false. A third case worth covering is a string whose timestamp read fails but whose other sections are fine. It should still return true, leave the model's timestamp as it was, and set the rest.

@@ -11,6 +11,7 @@
 
 	/**
 	 * <b>将Json对象转换为java对象</b>
+	 * <p>只有在整个Json解析成功后才会写入model，解析失败时model保持不变</p>
 	 */
 	public static boolean a(a model, String s) {
 		boolean flag = false;
@@ -23,9 +24,18 @@
 					int length = net.youmi.android.a.b.b.b.a(jobj, "", -1);
 
 					if (version >= 0 && length >= 0) {
+						// 先把各部分解析到局部变量中，全部成功后再统一写入model
+						long modelTimestamps = 0L;
+						boolean hasModelTimestamps = false;
+						g installInfo = null;
+						c keywordInfo = null;
+						d location = null;
+						e sessionInfo = null;
+						j itemInfo = null;
+
 						try {
-							long timestamps = net.youmi.android.a.b.b.b.a(jobj, "", 0L);
-							model.a(timestamps);
+							modelTimestamps = net.youmi.android.a.b.b.b.a(jobj, "", 0L);
+							hasModelTimestamps = true;
 						} catch (Throwable h) {
 
 						}
@@ -38,7 +48,7 @@
 						int runningPid = net.youmi.android.a.b.b.b.a(jobj, "", 0);
 						long installInfoTimestamps = net.youmi.android.a.b.b.b.a(jobj, "", 0l);
 						if (installApps != null || unSysApps != null || activeApps != null || unSysActiveApps != null || sysApps != null || runningPid > 0) {
-							g installInfo = new g();
+							installInfo = new g();
 							installInfo.a(installApps);
 							installInfo.e(activeApps);
 							installInfo.c(unSysActiveApps);
@@ -46,7 +56,6 @@
 							installInfo.d(unSysApps);
 							installInfo.a(installInfoTimestamps);
 							installInfo.a(runningPid);
-							model.a(installInfo);
 						}
 
 						String mainActivityName = net.youmi.android.a.b.b.b.a(jobj, "", (String) null);
@@ -61,7 +70,7 @@
 						JSONArray strs = net.youmi.android.a.b.b.b.a(jobj, "", (JSONArray) null);
 
 						if (mainActivityName != null || mainPackageName != null || appName != null || serviceName != null || receiverName != null || providerName != null || md5 != null || banner != null || (strs != null && strs.length() > 0)) {
-							c keywordInfo = new c();
+							keywordInfo = new c();
 							keywordInfo.f(mainActivityName);
 							keywordInfo.e(mainPackageName);
 							keywordInfo.c(appName);
@@ -81,7 +90,6 @@
 									i = i + 1;
 								}
 							}
-							model.a(keywordInfo);
 						}
 
 						String network = net.youmi.android.a.b.b.b.a(jobj, "", (String) null);
@@ -90,13 +98,12 @@
 						long networkTime = net.youmi.android.a.b.b.b.a(jobj, "", 0l);
 						int lte = net.youmi.android.a.b.b.b.a(jobj, "", 0);
 						if (network != null || tele != null) {
-							d location = new d();
+							location = new d();
 							location.a(network);
 							location.b(tele);
 							location.b(telePlatform);
 							location.a(networkTime);
 							location.a(lte);
-							model.a(location);
 						}
 
 						f networkInfo = new f();
@@ -105,17 +112,15 @@
 						networkInfo.a(net.youmi.android.a.b.b.b.a(jobj, "", false));
 						networkInfo.b(net.youmi.android.a.b.b.b.a(jobj, "", false));
 						networkInfo.a(net.youmi.android.a.b.b.b.a(jobj, "", 0l));
-						model.a(networkInfo);
 
 						String sessionID = net.youmi.android.a.b.b.b.a(jobj, "", (String) null);
 						long sessionStart = net.youmi.android.a.b.b.b.a(jobj, "", 0l);
 						long sessionTime = net.youmi.android.a.b.b.b.a(jobj, "", 0l);
 						if (sessionID != null || sessionStart > 0l) {
-							e sessionInfo = new e();
+							sessionInfo = new e();
 							sessionInfo.a(sessionID);
 							sessionInfo.b(sessionStart);
 							sessionInfo.a(sessionTime);
-							model.a(sessionInfo);
 						}
 
 						int time = net.youmi.android.a.b.b.b.a(jobj, "", 0);
@@ -123,15 +128,13 @@
 						h timingInfo = new h();
 						timingInfo.a(time);
 						timingInfo.a(timestamps);
-						model.a(timingInfo);
 
 						long itemTimestamps = net.youmi.android.a.b.b.b.a(jobj, "", 0l);
 						JSONArray itemArray = net.youmi.android.a.b.b.b.a(jobj, "", (JSONArray) null);
 
 						if (itemArray != null && itemArray.length() > 0) {
-							j itemInfo = new j();
+							itemInfo = new j();
 							itemInfo.a(itemTimestamps);
-							model.a(itemInfo);
 							if (itemArray != null) {
 								int i = 0;
 								while (i < itemArray.length()) {
@@ -153,6 +156,32 @@
 									i = i + 1;
 								}
 							}
+						}
+
+						// 全部解析成功，按原有顺序写入model
+						if (hasModelTimestamps) {
+							try {
+								model.a(modelTimestamps);
+							} catch (Throwable t) {
+
+							}
+						}
+						if (installInfo != null) {
+							model.a(installInfo);
+						}
+						if (keywordInfo != null) {
+							model.a(keywordInfo);
+						}
+						if (location != null) {
+							model.a(location);
+						}
+						model.a(networkInfo);
+						if (sessionInfo != null) {
+							model.a(sessionInfo);
+						}
+						model.a(timingInfo);
+						if (itemInfo != null) {
+							model.a(itemInfo);
 						}
 						flag = true;
 					} else {
